addChildren on a text node replaces the children the node already has, despite its name. Anyone who wants to put one more child, or several, under a node that already has some must join the lists by hand first, and forgetting to do so silently drops the existing children. TextObject should offer a direct way to extend a node's children, keeping the current ones first and in order. Nodes stay immutable, and addChildren must keep behaving exactly as it does today.

The only child-related operation on TextObject is addChildren, and it does not add. It hands newChildren to create in the slot where childObjects belongs and passes the other fields along from their accessors. Its comment admits this openly, but the name reads the other way, and a loss of children makes no noise: the result is a perfectly valid node that just has fewer children than the caller expects.

Take a node whose childObjects are a and b, and a caller who wants to put c under it. Today addChildren with a list holding c yields a node whose children are just c. To get a, b, c the caller has to build a fresh list from childObjects, add c, and pass the whole thing back. With the new operation, appendChildren with that same list yields a, b, c, and appendChild with c alone yields the same three children.

The tempting fix is to make addChildren live up to its name. I am not doing that. The tuple-sorting use case calls it with a list built from the node itself, repeated once per tuple slot, and relies on getting what it passes in. If addChildren began to append, any node that already had children would come out with extra entries. The replacing behaviour is also documented, including that an empty list yields a node with no children, so clearing children depends on it. The appending operation therefore needs its own name, and the comment on addChildren should point to it, since that is where a reader who picked the wrong method will look.

Appending must not touch the list that childObjects returns. The class comment says a node is never mutated, and that list may be shared: copy passes the very same list reference into the new object. Calling addAll on it would change the original node and its copies at once, or throw if the list happens to be unmodifiable. So I collect everything into a new ArrayList and hand that to addChildren, which already knows how to carry the remaining fields. That also keeps the long argument list of create from being spelled out a third time. A side benefit is that a caller who later modifies the list passed to appendChildren does not affect the node.

One edge case is a node whose childObjects is missing. The accessor carries no nullability annotation, but the tuple-sorting code reads it with a safe call, so callers already allow for null, probably because some nodes come from JSON without that field. I treat a missing list as empty, so appending c to such a node gives just c. A null argument is a different matter: it is a caller's mistake, and addAll throws a NullPointerException for it, which I leave alone. Appending an empty list returns a new node with the same children in the same order.

The single-child form is worth having because adding one node is the simplest use, and it is only a wrapper that passes a one-element list to appendChildren. The class comment also needs a word, because it names create as the way to build a changed node, and it should now mention the difference between replacing and extending children.

A test should pin down the order a, b, c for both forms, that the original node still has only a and b afterwards, and that id, text and the other fields carry over. It should also check that changing the passed list afterwards leaves the new node alone, and that addChildren with c on the same node still gives only c, so that nobody later merges the two behaviours by accident.

@@ -3,11 +3,15 @@
  * syllables, assimilations, questions, substitutions and two nested lists, net and characters.
  * Nodes nest through childObjects, and each Substitution holds its own lists of TextObject. A node
  * is changed by building a new instance through create, never by mutating an existing one.
+ * For children there are two ways to do that: addChildren replaces the whole list, while
+ * appendChild and appendChildren keep the current children and put the new ones after them.
  */
 package cz.zentelin.androidapp.data.model;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import auto.parcel.AutoParcel;
@@ -51,8 +55,32 @@
     }
 
     /**
+     * Returns a node with newChild placed after the current children. See appendChildren.
+     */
+    public TextObject appendChild(TextObject newChild) {
+        return appendChildren(Collections.singletonList(newChild));
+    }
+
+    /**
+     * Returns a node whose children are the current ones followed by moreChildren, both in their
+     * given order. Every other field is carried over unchanged. The children are collected in a
+     * new list, so neither this node nor moreChildren is modified.
+     */
+    public TextObject appendChildren(List<TextObject> moreChildren) {
+        List<TextObject> currentChildren = childObjects();
+        List<TextObject> allChildren = new ArrayList<>();
+        // A node without a child list counts as a node with no children.
+        if (currentChildren != null) {
+            allChildren.addAll(currentChildren);
+        }
+        allChildren.addAll(moreChildren);
+        return addChildren(allChildren);
+    }
+
+    /**
      * Replaces childObjects with newChildren instead of appending to them, and carries every other
      * field over unchanged. Passing an empty list yields a node with no children.
+     * To keep the current children, use appendChild or appendChildren.
      */
     public TextObject addChildren(List<TextObject> newChildren) {
         return create(id(), text(), source(), syllables(), newChildren, assimilation(), questions(), annotation(), substitutions(), net(), characters());
